DeferredAction2 trusts that every caller pairs each kind with the right target and param2. When they don't match, nothing complains until the action actually runs, often inside a click handler. The failure is then a ClassCastException far from the code that built the action. For kind 0 it can even come after the hidden-item set has already been changed. Mismatched arguments should be rejected when the action is built, with a message naming the kind and the expected and actual types. Correctly built actions must behave exactly as they do today.

Right now the class stores target, param1, param2 and kind without looking at them. All the interpretation happens in getValue. Each branch casts target to a different class: RoomDialog for kind 0, ProfileView for kind 1, CreateRoomPanel for kind 2, ClubLobbyView for kind 3, and QuickSettingsView for anything else. Each branch also casts param2 differently: ReportDialogView, a List of MenuSection, Transformer2, ValueProvider, or String. The header comment says it plainly: a kind paired with the wrong target throws ClassCastException. That exception only appears at call time. In the report dialog the action is built once and then invoked from an onClickListener lambda. So a wrongly built action sits there looking fine and blows up on a later tap, and the stack trace points into getValue rather than at the construction site.

Kind 0 is worse than a clean failure. It clears hiddenItems and adds param1 before it casts param2 to ReportDialogView. Take a RoomDialog target and a String as param2. Today the dialog's hidden set is wiped, the new id is added, and only then does the cast throw. The state is half updated. Kind 2 has the same shape in a milder form: statusMessage is nulled before the Transformer2 cast.

The fix I want is to move the type agreement into construction. Both constructors will call one static checker before assigning any field, so a bad combination never produces an object. The checker asks two small switch-based helpers for the class expected for target and for param2 at a given kind. Those helpers mirror getValue exactly, including the fact that every kind other than 0 through 3 falls into the QuickSettingsView and String branch. That matters. If I rejected kinds above 3, I would break any caller that happens to pass some other number for the quick-settings case. The ProfileView caller in Kotlin probably uses kind 1, but I have not checked every construction site, so the default stays open-ended.

I considered two alternatives. One is separate subclasses per kind. The other is typed factory methods. Both would give compile-time safety, but both change the public shape that ProfileView.kt and ReportDialogView depend on, and the two public constructors must keep their signatures. Another option is a try/catch inside getValue, but that still fails late and cannot undo the half-applied kind 0 mutation. Validating in the constructors keeps every existing call compiling and makes the mismatch fail where the action is written.

Null needs care. Casting null succeeds in Java, so today a null param2 for kind 4 reaches showPage as null, and a null target simply fails with a NullPointerException when a member is accessed. Null handling is not what this change is about, and I do not want to alter what null arguments do. So the check treats null as acceptable and only rejects a non-null value whose class is not an instance of the expected one. For param2 of kind 1 the check can only confirm List, since generics are erased. A List of the wrong element type still fails at get time, as it does now.

The message names the kind, the role (target or param2), the expected simple class name and the actual class name. Someone reading a crash then sees, for example, "kind 2 expects target of type CreateRoomPanel but got app.lobby.ClubLobbyView" instead of a bare cast failure. IllegalArgumentException is the natural type for a constructor receiving a bad argument combination.

Here are two concrete cases. With kind 2 and a ClubLobbyView target, today the object is built and getValue throws ClassCastException on the first statement. With the new checks the constructor throws IllegalArgumentException at once. The existing caller builds the action from the dialog state, a reason id and the ReportDialogView itself with kind 0. The state is presumably a RoomDialog, so both checks pass, and the click still clears hiddenItems, adds reasonId and refreshes the selection state as before.

The header comment becomes false and must say that mismatches are rejected at construction. I also want the comment at the top of getValue to note that the casts rely on the constructor checks. The switch bodies themselves stay untouched, so ordering, return values and side effects are unchanged for valid actions.

A test should cover the following. Each kind with its proper target and param2 constructs and runs as today. Each kind with a wrong target fails in either constructor with IllegalArgumentException. Kind 0 with a wrong param2 now leaves hiddenItems untouched, because nothing is ever run. A kind such as 7 with a QuickSettingsView target and a String still constructs. Null param2 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A deferred UI action whose kind selects the target view type and how param1 and param2 are read.
  * The two constructors store the same fields in a different argument order. Each branch casts
- * target to a different view class, so a kind paired with the wrong target throws
- * ClassCastException.
+ * target to a different view class; both constructors reject a target or param2 whose type does
+ * not fit the kind with IllegalArgumentException, so a mismatch surfaces where the action is
+ * built rather than when it runs.
  */
 package app.lobby;
 
@@ -21,6 +22,7 @@
     public final int kind;
 
     public DeferredAction2(KeyEvent.Callback v, int i, Object extra, int kind) {
+        checkArguments(kind, v, extra);
         this.kind = kind;
         this.target = v;
         this.param1 = i;
@@ -28,14 +30,61 @@
     }
 
     public DeferredAction2(FrameLayout v, Object extra, int i, int kind) {
+        checkArguments(kind, v, extra);
         this.kind = kind;
         this.target = v;
         this.param2 = extra;
         this.param1 = i;
     }
 
+    // Mirrors the casts in getValue: every kind other than 0 to 3 uses the QuickSettingsView branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return RoomDialog.class;
+        case 1:
+            return ProfileView.class;
+        case 2:
+            return CreateRoomPanel.class;
+        case 3:
+            return ClubLobbyView.class;
+        default:
+            return QuickSettingsView.class;
+        }
+    }
+
+    private static Class<?> param2TypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return ReportDialogView.class;
+        case 1:
+            return List.class;
+        case 2:
+            return Transformer2.class;
+        case 3:
+            return ValueProvider.class;
+        default:
+            return String.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "param2", extra, param2TypeFor(kind));
+    }
+
+    // Null passes through, as a cast of null does in getValue.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object getValue() {
+        // The constructors have already checked target and param2 against kind, so the casts
+        // below hold for every non-null value.
         // Kind 0 makes param1 the only hidden item and refreshes the ReportDialogView in param2.
         // Kind 1 opens the MenuSection at index param1 of the list in param2.
         switch (kind) {
